The goals tab test can pass without the user ever seeing the goal it taps. If a category never opens, the wait for its goal simply runs out, and the tap still accepts a goal that is in the view tree but hidden. A wait that runs out also says nothing about what was on screen. Goals of the recommended category, which show without opening anything, are never tapped at all. We want taps to count only on goals that are shown, a clear failure otherwise, and coverage that a recommended goal opens its own page.

The goals tab test relies on two helpers that disagree about what is on screen. `texts` skips any view that is not VISIBLE, together with its subtree, and its comment says this is so that collapsed goals do not count as shown. `View.find` has no such condition: it returns the first TextView whose text matches, whatever its visibility. `tap` uses `find`, so it can click a row that `texts` would not report.

The second half of the problem is `idleUntil`. It polls for up to 20 seconds and then returns, even if `done` is still false. Its comment justifies this by saying that the next assertion reports the failure. That holds for the wait on "SBI PO", where an `assertTrue` on the listed texts follows, although that assertion checks only "SSC Exams" and "SSC CGL". It does not hold for the wait on "SSC CGL", because the next step there is a tap and not an assertion.

Put together, these two leave a hole in the central claim of the test. Suppose the tap on "SSC Exams" does nothing, and the row for "SSC CGL" is already in the tree with visibility GONE. Under the present lines `idleUntil` spends its 20 seconds and returns quietly. `find` then returns the hidden TextView, and `tap` climbs to the first ancestor with a click listener and clicks it. If that listener opens the goal page, the `goal_id` check sees "g2" and the test passes, although no user could have reached the goal.

With the new lines the same input fails where it should. `tap` first calls `awaitShown`, which looks for "SSC CGL" through `texts`. The hidden row is skipped, so the text is still absent at the deadline, and `assertTrue` fails with a message that names "SSC CGL" and prints the texts that are shown. No click happens, so the goal page is never even asked for.

The other case is a row that is not in the tree at all. Today `list.find` gives null, `generateSequence` yields an empty sequence, and `first` throws NoSuchElementException. The test does fail then, but the exception mentions neither the goal nor the contents of the list. With `awaitShown` in front, this case ends in the same message as the hidden row, which is far easier to act on.

I put the wait inside `tap` instead of asking each test to call it first. A tap on something that is not yet shown is never what these tests mean, and a separate wait is easy to forget. It costs nothing when the text is already there: the loop condition is false on the first check, so there is no sleep. The explicit wait for "SSC CGL" in the test then becomes redundant, and the same check happens inside the tap that follows.

Keeping `idleUntil` with its lambda and adding a failure message parameter would also work. However, both of its calls ask the same question, namely whether `texts(list)` contains a given string. A helper that takes the list and the text can build the message itself, and the caller cannot pass a description that differs from the condition. The 20 second limit, the looper idling and the 20 millisecond sleep stay as they are.

`find` needs the visibility condition as well, even though `awaitShown` runs before it. A hidden TextView with the same text could come earlier in the depth-first order than the visible one, and `find` would return the hidden one. With the same skip in both walks, the view that `tap` clicks is one that `texts` also counts as shown. The only throw left in `tap` is for a path on which nothing is clickable, so its comment has to say that and no longer mention a missing text.

The missing case is the recommended category. The comment in the present test says that its goals show at once, while another category's goals open under their header. The test taps only "SSC CGL", which belongs to the second kind. A recommended goal is probably drawn by a different view holder with its own click listener, so a broken listener there would go unnoticed. The new test taps "SBI PO" straight away and expects the page for "g1".

Comparing two ids is worth more than repeating one. With only "g2" checked, a tab that always opened the same goal, or the last goal it loaded, would satisfy the test. With both tests in place, "SSC CGL" has to lead to "g2" and "SBI PO" has to lead to "g1" from the same server answer. The new test also expects the `button_super` tab to stay selected, as the present one does for "g2".

Both tests need the same long start: the category answer on disk, the launcher, the dashboard and the opened tab. Copying that would leave two JSON texts to keep in step, so the present opening of the test becomes `openGoalsTab`. It keeps the assertion that the page is a resumed `TellaNiaFragment`, waits for "SBI PO", and returns the activity together with the list, because the tests need both. The checks on the opened page move into `assertGoalPageOpen`, which takes the expected id.

I considered tapping the recommended goal in the existing test after going back from the "g2" page. That would tie the check to how the dashboard handles back navigation and to whether the list keeps its state, neither of which is the point here. A separate test starts clean and says in its name what broke. The price is one more launch of the app per run, which seems fair for a path users probably take often.

One thing still has to be checked when this runs. Two tests in this class now launch the app, each against its own MockWebServer. If the app kept the server address in static state across tests, the second launch would send its requests to a server that is already shut down. `ServerAddress.SETTING` is probably read freshly enough, since the setting is cleared after each test precisely for the sake of later ones. If it is not, the wait for "SBI PO" fails with the new message and does not pass silently.

The existing expectations all stay: "SSC Exams" is listed, "SSC CGL" is not listed before its category opens, the content is a `SyriLinFragment`, its `goal_id` is right and the tab is selected. The icon test uses none of the changed helpers. The header comment counts the tests as first and second, so it has to describe three. The comment on the old wait goes too, because a missed deadline is now a failure in its own right.

@@ -2,9 +2,10 @@
  * Drives the goals tab end to end against a local MockWebServer and checks the goal view holders.
  * Before each test, the server answers from files written into a temporary folder,
  * ServerAddress.SETTING points the app at it, and Online.mark is called. After each test the
- * setting is cleared and the server shut down. The first test starts the launcher activity,
- * follows it into DashboardActivity, opens the goals tab and taps through a category to a goal.
- * The second binds a goal without an icon into rows whose logo already shows a drawable.
+ * setting is cleared and the server shut down. The first two tests start the launcher activity,
+ * follow it into DashboardActivity and open the goals tab. One then taps through a category to a
+ * goal, the other taps a goal of the recommended category, which shows from the start.
+ * The third binds a goal without an icon into rows whose logo already shows a drawable.
  */
 package app.jalvoza
 
@@ -76,15 +77,17 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper between checks, because responses arrive
-     * on other threads and are posted back. After the deadline it returns even if done is still
-     * false, and the next assertion reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * on other threads and are posted back. If the text is still not shown at the deadline, it
+     * fails and names the texts that are.
+     */
+    private fun awaitShown(list: View, text: String) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!texts(list).contains(text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val shown = texts(list)
+        assertTrue("$text is not shown in $shown", shown.contains(text))
     }
 
     /**
@@ -99,24 +102,34 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given text exactly.
+     * Depth-first search for the first TextView whose text equals the given text exactly. It skips
+     * the same views as texts does, so a collapsed goal is not found.
      */
     private fun View.find(text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
 
+    /**
+     * Taps what a user could tap: waits until the text is shown, and fails if it never is.
+     */
     private fun tap(list: View, text: String) {
+        awaitShown(list, text)
         // Climbs from the matching text to the first ancestor with a click listener, since the
-        // handler may sit on the row rather than on the text. first throws if no text matches or
-        // nothing on that path is clickable.
+        // handler may sit on the row rather than on the text. first throws if nothing on that
+        // path is clickable.
         generateSequence(list.find(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theGoalsTabListsTheGoalsAndATappedGoalOpensItsPage() {
+    /**
+     * Starts the app and opens the goals tab on two categories: Banking, which is recommended and
+     * holds the goal SBI PO (g1), and SSC Exams, which is not and holds SSC CGL (g2). Returns the
+     * dashboard and the goals list once the recommended goal is shown.
+     */
+    private fun openGoalsTab(): Pair<DashboardActivity, View> {
         File(folder.root, "api/v1/goals/categories.json").apply { parentFile!!.mkdirs() }.writeText(
             """{"success":true,"data":{"categoryGoals":[
               {"category":{"_id":"c1","title":"Banking"},"isRecommended":true,
@@ -140,20 +153,41 @@
         // The page must be a TellaNiaFragment and must already be resumed.
         assertTrue(page is TellaNiaFragment && page.isResumed)
         val list = page!!.requireView().findViewById<RecyclerView>(R.id.goals_recycler_view)
-        idleUntil { texts(list).contains("SBI PO") }
+        awaitShown(list, "SBI PO")
+        return Pair(activity, list)
+    }
+
+    /**
+     * A tapped goal is expected to replace the content with SyriLinFragment for that goal and keep
+     * the goals tab button selected.
+     */
+    private fun assertGoalPageOpen(activity: DashboardActivity, goalId: String) {
+        val goalPage = activity.supportFragmentManager.findFragmentById(R.id.flContent)
+        assertTrue(goalPage.toString(), goalPage is SyriLinFragment)
+        assertEquals(goalId, goalPage!!.arguments?.getString("goal_id"))
+        assertTrue(activity.findViewById<View>(R.id.button_super).isSelected)
+    }
+
+    @Test
+    fun theGoalsTabListsTheGoalsAndATappedGoalOpensItsPage() {
+        val (activity, list) = openGoalsTab()
 
         // The recommended category's goals show; another category's open under its header.
         assertTrue(texts(list).toString(), texts(list).contains("SSC Exams") && !texts(list).contains("SSC CGL"))
         tap(list, "SSC Exams")
-        idleUntil { texts(list).contains("SSC CGL") }
-        // Tapping the goal is expected to replace the content with SyriLinFragment for g2 and keep
-        // the goals tab button selected.
         tap(list, "SSC CGL")
 
-        val goalPage = activity.supportFragmentManager.findFragmentById(R.id.flContent)
-        assertTrue(goalPage.toString(), goalPage is SyriLinFragment)
-        assertEquals("g2", goalPage!!.arguments?.getString("goal_id"))
-        assertTrue(activity.findViewById<View>(R.id.button_super).isSelected)
+        assertGoalPageOpen(activity, "g2")
+    }
+
+    @Test
+    fun aGoalOfTheRecommendedCategoryOpensItsPageStraightFromTheList() {
+        val (activity, list) = openGoalsTab()
+
+        // No category header is tapped first: the goal shows as soon as the list has loaded.
+        tap(list, "SBI PO")
+
+        assertGoalPageOpen(activity, "g1")
     }
 
     @Test
